The figures a search result cursor reports about itself are unreliable. Asking for getLocalResultCount crashes when the search has no local part, although such a search is valid. Nothing reports how many results came from the server side. The size total is meant to cover only the newest 1500 conversations but adds up the whole mailbox, so it is too high for large ones.

A missing part should count as 0. Callers should be able to ask for getRemoteResultCount in the same way as the local count. The size total should respect its 1500 limit. Callers that ask for neither count should receive neither.

The cursor is built from a local part and a remote part, and the constructor accepts either one being null: the expression passed to the superclass falls back to whichever cursor exists and merges only when both do. The rest of the class does not follow that rule. Only the local cursor is stored, in firstCursor, and respond() calls getCount() on it directly as soon as the request bundle contains getLocalResultCount. A search with only remote matches is therefore accepted at construction and then throws a NullPointerException on the first question about its local count.

Take a remote-only search with 20 rows. localCursor is null, so firstCursor is null, and a bundle holding getLocalResultCount ends in this.firstCursor.getCount() on null. With the new code the same request puts 0 under that key, which is the truthful answer, since none of the 20 rows are local. For a search with 3 local and 20 remote rows the local answer is 3 both before and after.

The remote count is the other half of the same gap. A caller can learn the local share but has to work out the rest by subtraction from the cursor's overall count, and that only works if the merged cursor's count is exactly the sum of its parts. That is probably so, but the merging class is separate and I would rather not lean on it. Keeping the remote cursor next to the local one lets respond() answer getRemoteResultCount from the part itself: 20 in both examples above, and 0 when the search is local only. I follow the existing convention, where the key in the request is also the key in the reply.

The size total has a different cause. countQuery selects TOTAL(chatSize) from Summary with ORDER BY timeStamp desc,_id desc LIMIT 1500 on the same statement. The aggregate collapses all matching rows into one before the ordering and the limit take effect, so LIMIT 1500 limits a single-row result and does nothing. The ordering by newest first makes the intent fairly plain: the sum should cover the newest 1500 conversations, probably because a list is cut at that size.

With 2000 unblocked conversations of chatSize 2 in the mailbox, the present query yields 4000. If the ordering and limit move into an inner select that returns chatSize, and TOTAL runs over that inner result, the answer becomes 3000. A mailbox with 100 such conversations gives 200 either way. The inner select keeps the blocked filter and the mailboxKey condition, and there is still exactly one placeholder, so the code that binds the mailbox id and reads column 0 needs no change.

I considered dropping the ORDER BY and LIMIT instead, which would keep today's totals and merely tidy the statement. That would discard the one clue about what the number is for, and it would leave the total describing more conversations than the limit suggests. Summing in Java over a plain 1500-row query would also work, but it would pull rows through a cursor that the database can add up itself. The nested select does have a cost: the database now has to find the newest rows before summing, which may mean a sort when no index fits. It is one query over one mailbox, so I accept that, though it is worth a look on a very large mailbox.

For the counts, I want the rule that a missing part is 0 in one place, so both keys go through a small private helper that takes a cursor and returns either 0 or its row count. Repeating the null test in each branch would be short too, but the two answers could drift apart. Rejecting a null local cursor in the constructor is not an option, because the constructor deliberately supports it.

What callers see changes in three ways: the local count becomes 0 where it used to throw, the new key gets an answer, and the size total shrinks for mailboxes with more than 1500 unblocked conversations that carry messages. Each count stays conditional on its own key, so a bundle with only getLocalResultCount does not gain a remote figure. The class comment says that only the local cursor is kept, so it needs updating, as does the comment on the query.

Tests should pin down the three shapes of a search, local only, remote only and both, asking for each key alone and for both together, and check that a key not asked for is not added by this class. For the total, a mailbox with 1501 conversations is the sharpest case: giving the oldest one a distinctive chatSize shows whether it is left out. A mailbox with exactly 1500 should still be summed in full, and a blocked conversation among the newest should neither count nor use up a place in the limit.

@@ -2,8 +2,9 @@
  * Builds the conversation cursor for a search, listing local matches before remote ones. The
  * constructor uses one cursor directly when the other is null, or wraps both in the merging
  * cursor. It then fills the extras with an error code of 0, a status chosen by the finished flag
- * and, on request, a size total. The local cursor is kept so that respond() can report how many
- * results are local.
+ * and, on request, a size total over the newest conversations of the mailbox. Both cursors are
+ * kept so that respond() can report how many results are local and how many are remote; a part
+ * that the search does not have counts as 0.
  */
 package com.android.email.provider;
 
@@ -16,11 +17,22 @@
 
 class EmailProvider$SearchConversationCursor extends EmailProvider$EmailConversationCursor {
     /**
-     * Sums chatSize over the unblocked rows of one mailbox; the single parameter is the mailbox
-     * id.
+     * Sums chatSize over the newest 1500 unblocked rows of one mailbox; the single parameter is
+     * the mailbox id. The limit has to sit in the inner select: on the outer one it would apply
+     * to the single row that TOTAL() returns and so would not bound the sum.
      */
-    private String countQuery = "SELECT TOTAL(chatSize)  FROM Summary WHERE (flagBlocked IS NULL OR flagBlocked=0) AND mailboxKey = ?  ORDER BY timeStamp desc,_id desc LIMIT 1500";
+    private String countQuery = "SELECT TOTAL(chatSize) FROM ("
+            + "SELECT chatSize FROM Summary"
+            + " WHERE (flagBlocked IS NULL OR flagBlocked=0) AND mailboxKey = ?"
+            + " ORDER BY timeStamp desc,_id desc LIMIT 1500)";
+    /**
+     * The local part of the search, or null when there is none.
+     */
     private Cursor firstCursor;
+    /**
+     * The remote part of the search, or null when there is none.
+     */
+    private Cursor secondCursor;
     private SQLiteDatabase database;
 
     public EmailProvider$SearchConversationCursor(Context context, Cursor localCursor, Cursor remoteCursor, Folder folder, long mailboxId, boolean finished, SQLiteDatabase database, boolean includeSize) {
@@ -29,7 +41,9 @@
                 : remoteCursor == null ? localCursor
                 : new EmailProvider$SearchConversationCursor$1(new Cursor[]{localCursor, remoteCursor}, remoteCursor),
                 folder, mailboxId);
+        // Either part may be null here, see getPartCount().
         this.firstCursor = localCursor;
+        this.secondCursor = remoteCursor;
         this.extras.putInt("cursor_error", 0);
         // Must be set before getConversationCount() runs below, because that method queries
         // through this field and binds the mailboxId set by the superclass constructor.
@@ -50,10 +64,13 @@
         if (respond == null) {
             respond = new Bundle();
         }
-        // Only callers that ask for the local result count get it, taken from the local cursor's
-        // row count.
+        // Only callers that ask for a count get it, each under the key they asked with. The counts
+        // come from the separate parts, not from the merged cursor.
         if (bundle.containsKey("getLocalResultCount")) {
-            respond.putInt("getLocalResultCount", this.firstCursor.getCount());
+            respond.putInt("getLocalResultCount", getPartCount(this.firstCursor));
+        }
+        if (bundle.containsKey("getRemoteResultCount")) {
+            respond.putInt("getRemoteResultCount", getPartCount(this.secondCursor));
         }
         return respond;
     }
@@ -82,4 +99,12 @@
         }
         return i;
     }
+
+    /**
+     * Row count of one part of the search. A search may lack its local or its remote part, and a
+     * missing part has no results.
+     */
+    private static int getPartCount(Cursor part) {
+        return part == null ? 0 : part.getCount();
+    }
 }
